A type 1 user attribute loses its numeric value when it is written to a parcel and read back. The float is widened and written as the double in field 8, and field 5 is never written. But the constructor ignores the double argument for type 1, so the value comes back null. Reading a record back should give the value that was written.

The eight-argument constructor handles type 1 records in a special way. It sets doubleValue from floatValue widened to double, and it throws away the doubleValue argument entirely. writeToParcel, on the other hand, never writes field 5. It writes the double value as field 8 whenever it is non-null, and it writes the type unchanged. A type 1 record built with a float therefore goes into the parcel with its value in field 8 and no field 5. The creator probably rebuilds the record through this same eight-argument constructor. On the way back in it receives floatValue null, doubleValue set and type 1, and the constructor discards the double. The record that comes back has no numeric value.

Take a record built with type 1, floatValue 1.5f, and null long and string values. Its doubleValue is 1.5, so getValue returns 1.5 and the parcel carries 1.5 in field 8. Read back today, it has doubleValue null, and getValue falls through to stringValue and returns null. With the fix, the constructor sees floatValue null, uses the doubleValue argument, and the copy has doubleValue 1.5 and getValue 1.5.

One option is to have writeToParcel write field 5 for type 1 records, or to write them as type 2. Both change what goes on the wire, and other readers of these parcels may rely on the current layout, so I leave the writer alone. The smaller and safer fix is in the constructor. For type 1 it still prefers the float when one is given, and it falls back to the doubleValue argument when the float is null. That keeps every case that works today exactly as it is. A type 1 record that really does arrive with field 5 still takes its value from the float, even if a double is present too. Types other than 1 still use doubleValue as given. The only case that changes is type 1 with a null float, which today always gives a null double.

Edge cases: type 1 with both float and double null still gives null. Type 1 with both set still gives the widened float, as now. Nothing changes for the value-taking constructor, since it always uses type 2. I also need to fix two comments. The one in the constructor says the doubleValue argument is ignored for type 1, which is no longer true. The one in writeToParcel should say that field 8 is what carries a type 1 value back through the constructor.

A test should build a type 1 record from a float and rebuild it through the eight-argument constructor the way the creator would, with a null float and the written double. The rebuilt record should have doubleValue and getValue equal to the original. The test should also pin down that a type 1 record given both a float and a different double still takes the float.

@@ -44,7 +44,9 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Fields 1, 2, 3, 6 and 7 are always written, the strings through the helper. Fields 4 and 8
-      // are written only when their value is set, and field number 5 is never written.
+      // are written only when their value is set, and field number 5 is never written. Field 8
+      // therefore carries the double for every type, including type 1 records whose value began
+      // as a float; the constructor takes it back from doubleValue when floatValue is absent.
       int header = ParcelWriter.beginHeader(parcel, 20293);
       ParcelWriter.writeFieldHeader(parcel, 1, 4);
       parcel.writeInt(this.type);
@@ -102,17 +104,11 @@
       this.name = name;
       this.timestamp = timestamp;
       this.longValue = longValue;
-      // For type 1 the double field comes from floatValue widened to double, and the doubleValue
-      // argument is ignored; every other type uses doubleValue as given.
-      if (type == 1) {
-         Double converted;
-         if (floatValue != null) {
-            converted = Double.valueOf((double)floatValue);
-         } else {
-            converted = null;
-         }
-
-         this.doubleValue = converted;
+      // For type 1 the double field comes from floatValue widened to double when floatValue is
+      // set, and otherwise from the doubleValue argument, which is where writeToParcel stores a
+      // type 1 value; every other type uses doubleValue as given.
+      if (type == 1 && floatValue != null) {
+         this.doubleValue = Double.valueOf((double)floatValue);
       } else {
          this.doubleValue = doubleValue;
       }
